The roster cover flow always fits each headshot into a fixed 250x300 box. The same numbers also set the placeholder layout size before any image loads, and the 250 reappears as the off-screen distance used when recycling. On larger screens the headshots look small, and the only way to change that today is to edit the numbers in several places. Screens that build this adapter should be able to choose the maximum image width and height. Anything that constructs it the way it does today should keep the current 250x300 behaviour exactly.

Today the adapter has a single size budget for a headshot, and it is spelled out as literals. In makeView the load callback calls calculateSize with the bitmap's own dimensions and a bounding Point of 250 by 300, and the result drives everything after it. It sets the scaled bitmap size, the frame size (the result plus 36 by 27), and the layout params of the RelativeLayout. Until the first image has arrived, the layout falls back to new CoverFlow.LayoutParams(250 , 300). In recycle, a view counts as scrolled away when its left edge is further left than -250, which is the same number as the box width.

The cause of the problem is that these values are not tied together. They only happen to match. A screen that wants bigger portraits, for example on a tablet where 250 pixels is a small fraction of the width, has no way to ask for that. Changing one literal without the others would make the placeholder a different size from the loaded views, or would recycle views that are still visible.

What I want is a maximum image width and height that the adapter holds, set once at construction, with every one of those places reading it. The existing constructor, RosterCoverFlowAdapter(Context), stays and delegates to a new three-argument constructor with the defaults 250 and 300. The Roster screen builds the adapter with just a context, so it gets exactly what it gets now. I make the defaults public constants so that a caller who wants to scale them, say by density, can start from the same numbers the adapter uses.

I considered a setter instead of a constructor argument, but the frame makes that awkward. The frame drawable is rescaled once, to the size of the first image that loads, and isFrameScaled then freezes it for every later view. If the maximum size could change after that point, the frame would keep the old dimensions while new images used the new bounds. The layouts would then be inconsistent, and I would need to rebuild the frame from the resource and throw away the cached views. Fixing the bounds at construction avoids all of that. The fields can be final, and the frame logic stays untouched.

I also considered making the 36 by 27 frame margins configurable at the same time. They belong to the artwork in R.drawable.roster_frame rather than to the screen that uses the adapter, though, so they stay as they are. The layout is still the scaled image plus those margins, whatever maximum size is chosen.

For the recycle threshold, the comment gives the rule: a left edge more than 250 px off screen means the view has scrolled away, and 250 is the maximum image width. With a configurable width, the threshold should follow it, so the condition becomes location[0] < -maxWidth. With the default of 250 the comparison is the same as today, so -300 is still recycled and -100 is not. With a width of 400, a view at -300 still has part of itself on screen and is no longer recycled, while one at -450 is. The recycleAll path is unaffected, and views.clear() still runs in every case.

Edge cases. A zero or negative maximum size would make calculateSize produce a degenerate point, and probably a zero-sized scaled bitmap. So the new constructor rejects non-positive values with an IllegalArgumentException that names the size it was given. The check sits after super(c), because Java requires the super call first. The fields are assigned before initDrawables runs, so nothing in this class reads them unset. Whether the base constructor calls back into overridden methods still has to be checked. Of those methods, getRecycleCount and makeView are overridden here, and getRecycleCount does not use the new fields, but makeView does.

As an example, take a 4:3 headshot. The comment in makeView already works through this case: the image fits 250 by 300 as 250 by 187, and the frame becomes 286 by 214. Before any image loads, the placeholder layout is 250 by 300. All of this is unchanged under the default constructor.

Now construct the adapter with 400 and 480. The same image should fit the new box as 400 by 300, assuming calculateSize keeps the aspect ratio as it appears to. The frame becomes 436 by 327, and the placeholder before the first load is 400 by 480. After the first load, the placeholder takes the scaled frame's size as before, because that branch reads the frame bitmap's dimensions and needs no change.

Comments that quote 250x300 have to follow the change, or they become false. The header comment says the callback scales the image to fit 250x300. The comment above the placeholder code says the layout gets the 250x300 placeholder size. The recycle comment says "more than 250 px". I reword each of them in terms of the maximum image size and mention the default where a concrete number helps. The worked example in makeView, 250x187 giving 286x214, describes the default case and stays true.

Nothing outside this class has to change. The class keeps its name and its one-argument constructor, and the public TAG is untouched. The new constructor and the two default constants are additions only. makeView, recycle and getRecycleCount keep their signatures, so the abstract base class and its getView flow should see no difference.

A test should pin down several things. With the one-argument constructor, a freshly made view before any load has layout params of 250 by 300, and recycle(false) clears a view at -300 but not one at -100. With custom bounds such as 400 by 480, the placeholder is 400 by 480, and the recycle boundary moves to -400. Constructing with a zero width or height should throw IllegalArgumentException. If an instrumentation test can feed ImageAccess a known bitmap, it should also check that a 1000 by 750 source ends up centred at 400 by 300 inside a 436 by 327 layout.

@@ -1,7 +1,8 @@
 /*
  * Shows each item's "headshot" image inside a shared frame bitmap. makeView returns a
  * RelativeLayout at once, with the frame as background. It also registers a callback with
- * ImageAccess that scales the image to fit 250x300, sizes the layout 36x27 pixels larger than the
+ * ImageAccess that scales the image to fit the maximum image size (250x300 unless the constructor
+ * is given another), sizes the layout 36x27 pixels larger than the
  * image, and adds the image centred. The frame is rescaled only for the first image that loads and
  * is then shared by every view. recycle drops bitmaps from views that are far off screen, or from
  * all views, and then empties the cache.
@@ -25,6 +26,11 @@
 	
 	public static final String TAG = RosterCoverFlowAdapter.class.getSimpleName();
 	
+	/** Default largest width an image is scaled to, used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_WIDTH = 250;
+	/** Default largest height an image is scaled to, used by the single-argument constructor. */
+	public static final int DEFAULT_MAX_HEIGHT = 300;
+	
 	private BitmapDrawable frame;  //frame for roster imgs
 	/**
 	 * Set once the frame has been resized to the first loaded image; later images reuse that frame
@@ -32,10 +38,31 @@
 	 */
 	private boolean isFrameScaled;
 	
+	/**
+	 * Largest width and height, in pixels, an image is scaled to (not counting the frame). Also the
+	 * placeholder layout size before any image has loaded.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
+	
 	
 
 	public RosterCoverFlowAdapter(Context c) {
+		this(c, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT);
+	}
+	
+	/**
+	 * @param c context used to build the views
+	 * @param maxWidth largest width in pixels an image is scaled to, not counting the frame
+	 * @param maxHeight largest height in pixels an image is scaled to, not counting the frame
+	 */
+	public RosterCoverFlowAdapter(Context c, int maxWidth, int maxHeight) {
 		super(c);
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			throw new IllegalArgumentException("maximum image size must be positive: " + maxWidth + "x" + maxHeight);
+		}
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 		initDrawables();
 	}
 	
@@ -73,7 +100,7 @@
 				if(bm != null) {
 					
 					//determine max size this should take up
-					Point p = calculateSize(new Point(bm.getWidth(), bm.getHeight()), new Point(250, 300));
+					Point p = calculateSize(new Point(bm.getWidth(), bm.getHeight()), new Point(maxWidth, maxHeight));
 					
 					Bitmap scaledBm = GraphicsHelper.getScaledBitmap(bm, p.x, p.y);
 					// The unscaled bitmap is freed here; only scaledBm is used from this point on.
@@ -103,13 +130,13 @@
 		});
 
 		
-		// Until some image has loaded, the layout gets the 250x300 placeholder size; after that it
-		// takes the scaled frame's size.
+		// Until some image has loaded, the layout gets the maximum image size as a placeholder
+		// (250x300 by default); after that it takes the scaled frame's size.
 		Bitmap bm = frame.getBitmap();
 		if (isFrameScaled) {
 			rl.setLayoutParams(new CoverFlow.LayoutParams(bm.getWidth(), bm.getHeight()));
 		} else {
-			rl.setLayoutParams(new CoverFlow.LayoutParams(250 , 300));
+			rl.setLayoutParams(new CoverFlow.LayoutParams(maxWidth , maxHeight));
 		}
 		rl.setBackgroundDrawable(frame);
 		
@@ -131,9 +158,10 @@
 			int[] location = new int[2];
 			view.getLocationOnScreen(location);
 						
-			// A left edge more than 250 px off screen counts as scrolled away. An x of -300 is
-			// recycled, -100 is not. Only the child's bitmap reference is cleared.
-			if(recycleAll || location[0] < -250) {
+			// A left edge more than one maximum image width off screen counts as scrolled away.
+			// With the default width of 250, an x of -300 is recycled, -100 is not. Only the
+			// child's bitmap reference is cleared.
+			if(recycleAll || location[0] < -maxWidth) {
 				View child = view.getChildAt(0);
 				if(child instanceof ImageView) {
 					((ImageView)view.getChildAt(0)).setImageBitmap(null);
